Several list calls in the API interface can only fetch the server's first (or default) page: search, song comments, favourites, playlist songs, order history and a shop category's products. See-all and master songs can already ask for a given page, but these cannot, so long lists such as a busy comment thread or a large playlist cannot be scrolled past what the first response holds. Callers should be able to request a specific page of each of these lists. Every existing call must keep working exactly as it does today.

The interface already shows how this backend pages a list. getSeeAllData takes an int page and sends it as the page query parameter. getMasterAudioSongs and getMasterVideoSongs do the same, and their javadoc says page "selects one page of a master's songs". No other list method has that parameter. search, getComments, getFavoritesAudio, getFavoritesVideo, getPlaylistSongs, getPlaylistVideoSongs, getMyOrders and getProductsofCategory all take only their key (a query, a song id, a playlist id, a category id) plus headers. Each one therefore builds a single fixed URL and receives whatever the server returns for it.

Those are the lists most likely to grow without bound: comments on a popular song, a user's favourites and playlists, order history, a shop category, and search hits. The backend probably pages them the same way it pages the see-all and master endpoints, because the response models are shared with the paged calls in places. getFavoritesAudio and getMasterAudioSongs both return AlbumResposneModel. Whether each endpoint really honours page still has to be checked against the backend. The client-side change is the same either way.

The obvious shortcut is to add @Query("page") int page to the existing methods. That would break every caller, because Java needs the new argument at each call site and an int cannot be left out. Retrofit only drops null query values, so switching to Integer page would not help either: callers would still have to pass something. The interface already uses the other approach for search, where a second method with the same name adds the type filter. I follow that and add an overload of each method with page as an extra parameter. The old signatures stay as they are and keep producing the same URLs. Callers that want paging move to the overload.

I place page where the interface's own paged methods put it. In getMasterAudioSongs it comes after the path id and before the Authorization header, and I do the same for getPlaylistSongs, getPlaylistVideoSongs and getMyOrders. getPlaylistVideoSongs's javadoc says it has the same path and arguments as getPlaylistSongs. That stays true of the two old methods and of the two new overloads as a pair, so I document the new pair together. For getProductsofCategory, page follows category_id and comes before the content-type header. For search I add search(query, page) and search(query, type, page). The favourites overloads gain page before their Authorization header, and the comments overload gains page after its song id.

Overload resolution needs a check. search(String, int) and search(String, String) differ in the type of the second argument, so a caller passing a type string still reaches the filter method. A literal null cannot bind to int, so search("x", null) still resolves to the type overload as it does today. The three-argument search(String, String, int) matches no existing overload. For every other method the new form has one more argument than the old one, so there is no ambiguity. Retrofit builds its proxy per Method and handles overloaded names fine, as the existing pair of search methods shows.

Here is what the URLs look like. Retrofit appends query parameters in declaration order. Today search("rain", "AUDIO") gives v1/search?query=rain&type=AUDIO. The new search("rain", "AUDIO", 2) gives v1/search?query=rain&type=AUDIO&page=2. getComments(9) gives v1/songs/comments/9. The paged getComments(9, 3) gives v1/songs/comments/9?page=3 and, like the old call, sends no Authorization header. getProductsofCategory(3, 2, contentType) gives v1/products?category_id=3&page=2.

The favourites calls are POSTs without @FormUrlEncoded. Adding a query parameter to them is fine because Retrofit puts it in the URL and the request still has no body. addToCart and createPlayList already use that pattern. The paged getFavoritesVideo still parses into AlbumResposneModel like the unpaged one, so the existing javadoc remark about both lists sharing that model stays true. I extend that comment to mention the paged forms. The search javadoc says "the overload below adds a type filter", which is no longer accurate once there are three overloads, so I reword it to cover the type filter and the page.

I am deliberately leaving some methods alone. getAlbumSongs, getAlbumVideo, getCartItems, the playlist-name lists and the dashboards return bounded or whole-object data. Nothing in these lines suggests they page, and adding page to them would widen the change without serving the goal. getSeeAllData and the master calls already take page and need nothing.

Edge cases belong to the caller but should be stated. The page number is passed through untouched, so zero or negative values reach the server as they are. The existing paged methods do the same, and the base is probably 1, going by how see-all pages are asked for. If some endpoint turns out to ignore page, the overload returns the same first page every time. A caller that loops "until empty" would then never stop, so callers should stop on the paging fields in the response rather than on a non-empty list. That is outside this interface. The unpaged methods remain the way to get today's behaviour.

Each new method keeps the conventions of the method it mirrors. Methods that send Authorization still do, and those that do not, getComments and getProductsofCategory, still do not. All of them still return an unstarted Call for the caller to execute or enqueue. No path constant changes, so every endpoint resolves against the same base URL as before. RestClient creates the implementation through retrofit.create(ApiInterface.class), and that needs nothing new, because the added methods are plain annotated abstract methods.

A test should use a mock web server behind a Retrofit built the way RestClient builds it. It should assert that each old method still produces exactly its current path and query (for example v1/songs/comments/9 with no query string) and that each paged overload appends page=N after the existing parameters, such as v1/playlist/list/5?page=2. It should also check that search("x", null) still goes to the type overload and sends no type parameter. For the favourites POSTs, it should check that the request body stays empty.

The result is that every list a user can scroll can now be fetched page by page, and no caller needs to change unless it wants that.

@@ -429,6 +429,16 @@
             @Header("Authorization") String authToken
     );
 
+    /**
+     * Same as getMyOrders but asks for one page of the order history, so page 2 gives
+     * orders?page=2.
+     */
+    @GET(ORDERS)
+    Call<OrdersModel> getMyOrders(
+            @Query("page") int page,
+            @Header("Authorization") String authToken
+    );
+
     @GET(GET_PLAYLIST_SONGS)
     Call<PlaylistSongsModel> getPlaylistSongs(
             @Path("playListId") int playListId,
@@ -446,11 +456,40 @@
     );
 
     /**
+     * Paged counterparts of getPlaylistSongs and getPlaylistVideoSongs: page fills the page query
+     * parameter, so playlist 5 with page 2 gives playlist/list/5?page=2.
+     */
+    @GET(GET_PLAYLIST_SONGS)
+    Call<PlaylistSongsModel> getPlaylistSongs(
+            @Path("playListId") int playListId,
+            @Query("page") int page,
+            @Header("Authorization") String authToken
+    );
+
+    @GET(GET_PLAYLIST_SONGS)
+    Call<PlaylistVideoSongsModel> getPlaylistVideoSongs(
+            @Path("playListId") int playListId,
+            @Query("page") int page,
+            @Header("Authorization") String authToken
+    );
+
+    /**
      * category_id goes in the query, so 3 gives products?category_id=3.
      */
     @GET(PRODUCTS_OF_CATEGORY)
     Call<Products> getProductsofCategory(
             @Query("category_id") int categoryId,
+            @Header("content-type") String contentType
+    );
+
+    /**
+     * Adds a page to the category query, so category 3 with page 2 gives
+     * products?category_id=3&page=2.
+     */
+    @GET(PRODUCTS_OF_CATEGORY)
+    Call<Products> getProductsofCategory(
+            @Query("category_id") int categoryId,
+            @Query("page") int page,
             @Header("content-type") String contentType
     );
 
@@ -512,14 +551,22 @@
     Call<ReferralModel> getReferralCode(@Header("Authorization") String authToken);
 
     /**
-     * Search is a POST with the query in the URL; the overload below adds a type filter, and
-     * Retrofit omits a query parameter whose value is null.
+     * Search is a POST with the query in the URL; the overloads below add a type filter, a page,
+     * or both, and Retrofit omits a query parameter whose value is null. Parameters are appended
+     * in declared order, so "rain", "AUDIO" and page 2 give search?query=rain&type=AUDIO&page=2.
      */
     @POST(SEARCH)
     Call<SearchApiResponseModel> search(@Query("query") String query);
 
     @POST(SEARCH)
     Call<SearchApiResponseModel> search(@Query("query") String query,@Query("type") String type);
+
+    @POST(SEARCH)
+    Call<SearchApiResponseModel> search(@Query("query") String query,@Query("page") int page);
+
+    @POST(SEARCH)
+    Call<SearchApiResponseModel> search(@Query("query") String query,@Query("type") String type,
+                                        @Query("page") int page);
 
     @GET(GET_SEE_ALL)
     Call<SeeAllModel> getSeeAllData(@Path("dashboard") String dashboard,
@@ -528,7 +575,7 @@
 
     /**
      * Favourites are fetched with POST, and both audio and video lists parse into
-     * AlbumResposneModel.
+     * AlbumResposneModel; the paged forms put page in the query string and still send no body.
      */
     @POST(GET_FAVORITES_AUDIO)
     Call<AlbumResposneModel> getFavoritesAudio(@Header("Authorization") String authToken);
@@ -536,6 +583,14 @@
     @POST(GET_FAVORITES_VIDEO)
     Call<AlbumResposneModel> getFavoritesVideo(@Header("Authorization") String authToken);
 
+    @POST(GET_FAVORITES_AUDIO)
+    Call<AlbumResposneModel> getFavoritesAudio(@Query("page") int page,
+                                               @Header("Authorization") String authToken);
+
+    @POST(GET_FAVORITES_VIDEO)
+    Call<AlbumResposneModel> getFavoritesVideo(@Query("page") int page,
+                                               @Header("Authorization") String authToken);
+
     /**
      * Removing uses GET with the id in the path, while adding uses POST with song_id in the query.
      */
@@ -554,5 +609,12 @@
     @GET(GET_COMMENTS)
     Call<CommentDataResponse> getComments(@Path("songId") int songId);
 
+    /**
+     * One page of a song's comments, also without an Authorization header; song 9 with page 3
+     * gives songs/comments/9?page=3.
+     */
+    @GET(GET_COMMENTS)
+    Call<CommentDataResponse> getComments(@Path("songId") int songId, @Query("page") int page);
+
 
 }
